Saving and loading an object list loses the type of several common values. An Integer, Long, Float, Short, Byte, Character or UUID is saved as its string form, but it comes back as a plain String, so code that stores a counter or a player id has to convert every value by hand after loading. These values should load back as their own types. Data already saved must keep loading without any change to how entries are written. A damaged entry must still load as its raw String in the same position, not throw or vanish.

Today the saver writes each element as a compound with a "Type" string, taken from the simple class name, and a "Value". Ten types have their own branch on both sides: BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else goes through the default branch of saveGlobal, which calls String.valueOf. An Integer 5 is therefore stored as Type "Integer" and Value "5". On load, "Integer" matches no case label in loadGlobal, so the default branch returns the stored string. The comment there even uses this example: Type "Integer" with Value "5" loads as the String "5".

The cause is that the loader knows nothing about these simple names. The string it needs is already in the saved data, and the class name is beside it. So the boxed numbers lose nothing when saved. They only fail to come back. The same holds for Character, whose String.valueOf is its single char, and for UUID, whose toString is the form that UUID.fromString reads.

I could give these types native NBT encodings in saveGlobal, with putInt, putLong, putFloat and the rest, as Boolean and Double already have. That would change what is written, and lists saved before the change hold strings under those same type names. The loader would then need two paths for each type, and an older build reading newer data would get defaults instead of values. It is much safer to leave the saver alone and teach only the loader. Every entry stays exactly as it is written today, and old saves become readable as the proper types with no migration.

In loadGlobal I add case labels for "Integer", "Long", "Float", "Short", "Byte", "Character" and "UUID". Each one reads the Value with getStringOr("Value", ""), as the default branch does, and hands it to a parser: Integer::valueOf, Long::valueOf, Float::valueOf, Short::valueOf, Byte::valueOf, UUID::fromString, and a small parseCharacter method for the char case. The method reference resolves to the String overload in each case, since Function<String, Object> is the target and a String cannot be given to the primitive overloads.

Failure handling is the important part. The loader already avoids dropping entries: an ItemStack that does not parse becomes ItemStack.EMPTY so that list positions stay put. I want the same here. A new helper, parseOrString, runs the parser and catches IllegalArgumentException. If the text does not parse, it returns the raw string. NumberFormatException is a subclass of IllegalArgumentException, UUID.fromString throws IllegalArgumentException for bad input, and parseCharacter throws the same when the text is not exactly one character long. One catch therefore covers every parser, and a damaged entry loads exactly as it does today, as a String at the same index.

A missing Value is a case of the same rule. getStringOr gives "", which no parser accepts, so the entry comes back as "". That is what the default branch returns today, so nothing changes for missing values. I decide against returning 0 the way the Direction case does. A made-up number could pass for real data, and the string fallback is honest and matches the old behaviour.

Here are two examples. First take a list holding Integer 5 and UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines the saved entries are Type "Integer" with Value "5", and Type "UUID" with Value "123e4567-e89b-12d3-a456-426614174000". Loading returns the Strings "5" and "123e4567-e89b-12d3-a456-426614174000". Under the new lines the saved bytes are the same, but loading returns the Integer 5 and a UUID equal to the original. Second, an entry with Type "Integer" and Value "abc" loads as the String "abc" both before and after, because Integer.valueOf throws and parseOrString falls back.

Round-tripping is exact for each new type. Float.toString gives the shortest string that reads back to the same float, and Float.valueOf accepts "NaN", "Infinity" and "-Infinity", which String.valueOf produces for the special values. Integer, Long, Short and Byte print decimal digits with an optional minus sign, which their valueOf methods accept over the whole range, so no printed value can overflow on the way back. A Character is a single UTF-16 unit, so its string form always has length one, even for half of a surrogate pair.

Some things stay out of scope. Types such as BigDecimal, nested ArrayLists and enums other than Direction keep going through the default branch and still load as Strings. Nested lists in particular would need a new encoding, and that runs against keeping the format fixed. A user class whose simple name happens to be "Integer" or "UUID" would now be parsed as well. But its String.valueOf would have to look like such a value, and if it does not, the fallback returns the same string as before.

Three comments become wrong and need mending. The header says any type outside the switches loads back as a String, so it has to list the newly restored types and say that they are still saved as strings. The default branch comment in loadGlobal uses "Integer" as its example of an unknown type, so I switch the example to "BigDecimal" with Value "1.5". The default branch comment in saveGlobal is still accurate, and I extend it to say that loadGlobal parses that text back for these types. The imports gain java.util.UUID and java.util.function.Function.

The world and map entry points both delegate to loadGlobal, so they gain the new types together, and saveGlobalWorld and saveGlobalMap are untouched. The round-trip test calls loadGlobalWorld on the output of saveGlobalWorld. If its input holds any of these seven types, it now gets them back as themselves and no longer as Strings, and that difference is the whole point of the change. Inputs made of the ten types that were already supported load exactly as before.

A test should pin down the following. A list holding Integer, Long, Float (including NaN), Short, Byte, Character and UUID values round-trips to equal objects of the same classes. A hand-built ListTag with Type "Integer" and Value "abc", placed between two valid entries, loads as the String "abc" at its original index. An entry with no Value loads as "". And an entry with Type "BigDecimal" still comes back as its stored String.

@@ -2,8 +2,10 @@
  * Converts a mixed list of objects to and from an NBT list, one compound per element. Each
  * compound holds a "Type" string and a "Value" whose encoding depends on that type. The world and
  * map entry points share a single saver and a single loader, so both formats are identical. Only
- * the types named in the switches round-trip as themselves. Any other type is saved as its string
- * form and loads back as a String.
+ * the types named in the switches round-trip as themselves. Integer, Long, Float, Short, Byte,
+ * Character and UUID are saved as their string form under their simple class name and parsed back
+ * into their own type on load; if that text does not parse, the entry loads as the raw String and
+ * keeps its position. Any other type is saved as its string form and loads back as a String.
  */
 package com.pelneto.terriblepvp.network;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -76,8 +80,25 @@
                     JsonParser.parseString(entry.getStringOr("Value", "")).getAsJsonObject();
                 case "JsonArray" ->
                     JsonParser.parseString(entry.getStringOr("Value", "")).getAsJsonArray();
-                // Unknown type names come back as the stored string. For example, Type "Integer"
-                // with Value "5" loads as the String "5".
+                // The following types are written by the default branch of saveGlobal as their
+                // string form. They are parsed back here; text that does not parse (including a
+                // missing value, which reads as "") comes back as the stored String.
+                case "Integer" ->
+                    parseOrString(entry.getStringOr("Value", ""), Integer::valueOf);
+                case "Long" ->
+                    parseOrString(entry.getStringOr("Value", ""), Long::valueOf);
+                case "Float" ->
+                    parseOrString(entry.getStringOr("Value", ""), Float::valueOf);
+                case "Short" ->
+                    parseOrString(entry.getStringOr("Value", ""), Short::valueOf);
+                case "Byte" ->
+                    parseOrString(entry.getStringOr("Value", ""), Byte::valueOf);
+                case "Character" ->
+                    parseOrString(entry.getStringOr("Value", ""), NbtArrayLists::parseCharacter);
+                case "UUID" ->
+                    parseOrString(entry.getStringOr("Value", ""), UUID::fromString);
+                // Unknown type names come back as the stored string. For example, Type
+                // "BigDecimal" with Value "1.5" loads as the String "1.5".
                 default ->
                     entry.getStringOr("Value", "");
             };
@@ -124,11 +145,35 @@
 				case JsonObject jsonObj -> entry.putString("Value", jsonObj.toString());
 				case JsonArray jsonArr -> entry.putString("Value", jsonArr.toString());
 				// Covers all other types with String.valueOf, so Integer 5 is stored as Type
-				// "Integer" and Value "5".
+				// "Integer" and Value "5". loadGlobal parses that text back into an Integer, as it
+				// does for Long, Float, Short, Byte, Character and UUID.
 				default -> entry.putString("Value", String.valueOf(data));
             }
             listTag.add(entry);
         }
         return listTag;
     }
+
+    /**
+     * Parses a value that was saved through the default branch of saveGlobal. If the text does
+     * not parse, the raw string is returned, so a damaged entry keeps its position and loads as it
+     * did before its type was recognised.
+     */
+    private static Object parseOrString(String text, Function<String, Object> parser) {
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reverses String.valueOf(char), which always yields exactly one character.
+     */
+    private static Character parseCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
 }
